DisposableEffectLambda can only be created from two plain Objects and a bare number. Nothing stops a caller from swapping the target and the argument, or from passing a pair that belongs to another kind. The mistake compiles and surfaces only as a ClassCastException once the effect starts. Please give callers forBackHandler, forPredictiveBackHandler and forReportDrawn, one creation method per effect, each accepting only the types that effect needs, so that a wrong pairing fails to compile. The existing constructor and its kind numbers must keep working exactly as they do today, and the numbers should have readable names within the class.

The constructor takes an Object target, an Object argument and an int kind, and stores all three without looking at them. What the two objects really are is decided much later, in invoke, where the switch on kind casts them to the types each branch expects. So the agreement between the number and the pair lives only in the caller's head until the effect starts. I want that agreement expressed in signatures, at the point where the object is made.

Take a caller that writes new DisposableEffectLambda(handler, dispatcher, 0), with the two objects the wrong way round. That compiles and the constructor succeeds. When invoke runs, case 0 casts target to BackHandlerDispatcherCompat, and because target is a ComposeBackHandler this presumably throws ClassCastException, far from the line that made the mistake. With the new forBackHandler, whose parameters are a BackHandlerDispatcherCompat followed by a ComposeBackHandler, the same swap is rejected by the compiler. The correct call, forBackHandler(dispatcher, handler), yields an object with kind 0, the dispatcher as target and the handler as argument, which is what new DisposableEffectLambda(dispatcher, handler, 0) yields today.

The number itself is the second half of the problem. Passing a reporter and a predicate with kind 1 also compiles, and goes wrong only at the cast in case 1. A value such as 7 is not rejected either: it lands in default and is treated as the reporter branch. With creation methods, the caller never supplies the number. forReportDrawn always stores 2, which has no case of its own and so reaches default, where target is cast to FullyDrawnReporter and argument to Function0, exactly the two parameter types that method declares.

I considered checking the pair in the constructor instead, with an instanceof test per kind. That would bring the failure forward, but it would still be a runtime failure, and it would change when and how existing callers see it. I also considered splitting the class into three, one per effect. That removes the Object fields altogether, but other files probably construct this class by name and may read its public fields, so it is a much wider change than the need justifies. Creation methods that delegate to the constructor give the compile-time check and leave everything already there in place.

The constructor therefore stays public with the same signature and the same assignments. Call sites elsewhere probably still pass the raw numbers, and they keep compiling and keep getting the same object. I add a comment on it saying that a mismatch there is found only in invoke, and pointing to the typed methods, so that new code has a reason to choose them. Moving the current call sites over is separate work in other files.

The numbers get private names, and the first two case labels use them. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. I keep the reporter branch on default rather than giving it its own case: today every value other than 0 and 1 goes there, and a stricter switch would alter what such a caller gets. A comment under default records that it serves the third kind as well as any unlisted value. I keep the constants private because callers of the typed methods have no use for them.

A few limits remain. The parameter types do not reject null, so a null dispatcher is stored just as the constructor stores it now, and I do not want to add a new exception there. The predicate parameter is a raw Function0, matching the cast in the default branch, so the compiler checks that it is a Function0 but not what it returns. The casts in invoke also have to stay, since the constructor can still be called directly with any pair.

Tests should pin down that each creation method produces the expected kind, 0, 1 and 2 respectively, and that target and argument are the very instances passed in. One more should construct an object directly with a reporter, a predicate and an unlisted kind such as 7, and check that invoke still takes the reporter branch. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -17,6 +17,19 @@
 
 public final class DisposableEffectLambda implements Function1 {
     /**
+     * Selects the body that registers a ComposeBackHandler.
+     */
+    private static final int KIND_BACK_HANDLER = 0;
+    /**
+     * Selects the body that registers a ComposePredictiveBackHandler.
+     */
+    private static final int KIND_PREDICTIVE_BACK_HANDLER = 1;
+    /**
+     * Selects the body that works with a FullyDrawnReporter.
+     */
+    private static final int KIND_REPORT_DRAWN = 2;
+
+    /**
      * Holds the dispatcher for kinds 0 and 1 and the FullyDrawnReporter otherwise. It is typed
      * Object so one class serves every kind.
      */
@@ -27,6 +40,31 @@
     public final Object argument;
     public final int kind;
 
+    /**
+     * Creates the body that registers a back handler with the dispatcher.
+     */
+    public static DisposableEffectLambda forBackHandler(BackHandlerDispatcherCompat dispatcher, ComposeBackHandler handler) {
+        return new DisposableEffectLambda(dispatcher, handler, KIND_BACK_HANDLER);
+    }
+
+    /**
+     * Creates the body that registers a predictive back handler with the dispatcher.
+     */
+    public static DisposableEffectLambda forPredictiveBackHandler(BackHandlerDispatcherCompat dispatcher, ComposePredictiveBackHandler handler) {
+        return new DisposableEffectLambda(dispatcher, handler, KIND_PREDICTIVE_BACK_HANDLER);
+    }
+
+    /**
+     * Creates the body that ties the predicate to the reporter.
+     */
+    public static DisposableEffectLambda forReportDrawn(FullyDrawnReporter reporter, Function0 predicate) {
+        return new DisposableEffectLambda(reporter, predicate, KIND_REPORT_DRAWN);
+    }
+
+    /**
+     * Takes the pair untyped, so a target or argument that does not fit the kind is found only
+     * when invoke casts it. Prefer the creation methods above, where the compiler checks the pair.
+     */
     public DisposableEffectLambda(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,20 +74,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object effectScopeArg) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 BackHandlerDispatcherCompat backHandlerDispatcherCompat = (BackHandlerDispatcherCompat) target;
                 ComposeBackHandler composeBackHandler = (ComposeBackHandler) argument;
                 // The scope is cast but never used; a wrong type still throws ClassCastException.
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) effectScopeArg;
                 backHandlerDispatcherCompat.a(composeBackHandler);
                 return new BackHandlerKt$BackHandler$lambda$5$0$$inlined$onDispose$1(backHandlerDispatcherCompat, composeBackHandler);
-            case 1:
+            case KIND_PREDICTIVE_BACK_HANDLER:
                 BackHandlerDispatcherCompat backHandlerDispatcherCompat2 = (BackHandlerDispatcherCompat) target;
                 ComposePredictiveBackHandler composePredictiveBackHandler = (ComposePredictiveBackHandler) argument;
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) effectScopeArg;
                 backHandlerDispatcherCompat2.a(composePredictiveBackHandler);
                 return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$5$0$$inlined$onDispose$1(backHandlerDispatcherCompat2, composePredictiveBackHandler);
             default:
+                // Serves KIND_REPORT_DRAWN and every value that has no case of its own.
                 final FullyDrawnReporter fullyDrawnReporter = (FullyDrawnReporter) target;
                 Function0 predicate = (Function0) argument;
                 DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) effectScopeArg;
